The help and about alerts are never dismissed in the tests. The help test is named as if it covers "until dismissed", but it only reads the alert's timeout and never takes the alert down. Nothing checks that dismissing either alert returns to the list it was opened from, or that the help alert stays up when nobody dismisses it. Nothing checks that the list still works after alerts have come and gone. These are the screens a user reaches most often after the list, so the tests should cover this round trip.

Today `showAlert` starts the app, presses a list command by its label, waits until an `Alert` is current and returns it. The list that `startToList` hands back is thrown away there. So no caller can later ask whether the app came back to that exact list. Both alert tests end as soon as they have read the alert's title and text. After that, the test simply stops.

The help test, `helpShowsAlertUntilDismissed`, makes this gap stand out. Its only claim about dismissal is `assertEquals(Alert.FOREVER, help.getTimeout())`. That proves the alert asks for no timer, and nothing more. It would still pass if dismissing the alert left a blank display, or jumped to an entry instead of the list. It would also pass if the app cleared the alert after some delay of its own. For example, with a help alert whose timeout is `Alert.FOREVER`, the test passes today whatever the app does after the alert appears.

I want the tests to follow a user's whole trip: open help or about from the list, dismiss it, land on the same list, and go on working there. For help, I also want to check that it really stays up when left alone.

The first thing to change is `showAlert`. It keeps its job of opening an alert from a list command, but it now takes the list from the caller instead of calling `startToList` itself. The caller then holds the list and can compare against it by identity later, the same way `menuGoesBackToList` and `resumeShowsScreenOfPause` already wait for `current() == list`.

The other way would be to store the list in a field, or to wait for "any `List` whose title is `list.choose`". I do not like either. A field would add state shared between tests for the sake of one helper. A title match would accept a freshly built list, which is a weaker claim than "the same list". Passing the list in also lets `showAlert` assert that the list is current before it presses anything. That makes it safe to open a second alert after a first has been dismissed.

Next, I need a way to dismiss an alert. The existing `press` helper matches commands against labels from DoseStrings.properties. The alert's dismissal is the standard `Alert.DISMISS_COMMAND`, whose label is not one of those strings. `selectShowsChosenEntry` already solves the same problem for the implicit select: it fires `List.SELECT_COMMAND` directly through `display().commandAction`.

The new dismiss helper does the same with `Alert.DISMISS_COMMAND` and the alert. It first asserts that the alert is still current, because dismissing an alert that is already gone would prove nothing. It then waits up to 5000 ms for the given screen to become current again. I expect MicroEmulator to pass the command to the alert's own listener, which clears the alert. That is probably so, since the emulator's dismissal of alerts goes through the same command path. The wait message names the alert's title, so a failure says which alert failed to go away.

Dismissing from the keypad is another option, but which key the emulator maps to the alert's command is device-specific. The splash test can rely on -5 only because the splash screen handles keys itself. The command route is the one the file already trusts.

With those two helpers in place, `helpShowsAlertUntilDismissed` gets the list from `startToList`, passes it to `showAlert`, keeps all its existing assertions, and ends by dismissing help back to that list. Its name then matches what it checks.

Take the same help alert under the new lines. Once `dismiss(help, list)` fires the command, the test waits for `current() == list`. If the app returned anywhere else, the test fails with "timed out waiting for the screen under " followed by the help title from DoseStrings.properties.

`aboutShowsTitleVersionAndLocale` gets the same treatment. Its checks of the title, the jad version and the locale stay as they are, and it ends with `dismiss(about, list)`. I do not assert anything about the about alert's timeout, because the existing test never does. The dismissal comes right after the string checks, so a finite timeout should not take the alert down first.

A new test, `helpStaysUpWithoutDismissal`, covers the half of "until dismissed" that a timeout value cannot prove. It opens help, sleeps 2500 ms, and checks that help is still current before dismissing it. I pick a wait longer than the splash's 2000 ms delay. That delay is the one timer this file names, and the code comments elsewhere already treat it as the app's own delay. So if the app reused such a timer to clear the alert, this test would notice. The cost is two and a half seconds of run time, which fits alongside `splashDismissesItselfAfterDelay`, which already waits out its own 2000 ms.

A second new test, `listKeepsItsCommandsAfterAlerts`, chains the trip. It opens help and dismisses it, then opens about and dismisses it, then opens help once more. It checks that help still has its title from `help.title`. After the last dismissal it checks that the list still holds `titles.size()` items, and it uses `select(list, 1)` to show that the Select command still opens an entry.

Because `command` reads its commands from `display().getCurrentUI()`, pressing anything on the list after a dismissal also proves that the list's UI came back with its commands attached. A plain identity check on `current()` would not prove that. Opening help twice covers an app that builds its alerts once and reuses them.

There are a few edge cases. `showAlert`'s new precondition would fail with "on the list before menu.help" if an earlier dismissal had left some other screen up. That gives a clearer message than a timeout on the next press. The `under` parameter of the dismiss helper is a plain parameter, so the lambda passed to `waitFor` can capture it as an effectively final value. No new imports are needed, because `Alert`, `Displayable` and `List` are already imported.

No existing assertion becomes looser. Every check the two alert tests made before still runs, in the same order, before the new dismissals. All callers of `showAlert` are in this file, so changing its parameters touches nothing outside it.

@@ -123,13 +123,28 @@
 		display().commandAction(c, current());
 	}
 
-	/** opens the alert of a list command */
-	private Alert showAlert(String key) throws Exception
-	{
-		startToList();
+	/**
+	 * Opens the alert of a list command. Callers pass the list so they can check that
+	 * dismissing the alert comes back to that same list.
+	 */
+	private Alert showAlert(List list, String key) throws Exception
+	{
+		assertTrue("on the list before " + key, current() == list);
 		press(key);
 		waitFor(key, 5000, () -> current() instanceof Alert);
 		return (Alert)current();
+	}
+
+	/**
+	 * Dismisses the alert as its Done command does, then waits for the screen it was shown over.
+	 * Like List.SELECT_COMMAND in selectShowsChosenEntry, Alert.DISMISS_COMMAND is fired directly
+	 * because its label is not one of DoseStrings.properties.
+	 */
+	private void dismiss(Alert alert, Displayable under) throws Exception
+	{
+		assertTrue(alert.getTitle() + " still showing", current() == alert);
+		display().commandAction(Alert.DISMISS_COMMAND, alert);
+		waitFor("the screen under " + alert.getTitle(), 5000, () -> current() == under);
 	}
 
 	private Form waitForEntry(final int index) throws Exception
@@ -242,17 +257,33 @@
 	@Test
 	public void helpShowsAlertUntilDismissed() throws Exception
 	{
-		Alert help = showAlert("menu.help");
+		List list = startToList();
+		Alert help = showAlert(list, "menu.help");
 		assertEquals(strings.getProperty("help.title"), help.getTitle());
 		assertEquals(strings.getProperty("help.text"), help.getString());
 		// FOREVER keeps the alert up until the user dismisses it.
 		assertEquals(Alert.FOREVER, help.getTimeout());
+		// Dismissing must come back to the list the alert was opened from.
+		dismiss(help, list);
+	}
+
+	@Test
+	public void helpStaysUpWithoutDismissal() throws Exception
+	{
+		List list = startToList();
+		Alert help = showAlert(list, "menu.help");
+		// Waits past the splash's 2000 ms delay. A FOREVER alert has no timer of its own, so
+		// nothing but a dismissal may take it down.
+		Thread.sleep(2500);
+		assertTrue("help still showing", current() == help);
+		dismiss(help, list);
 	}
 
 	@Test
 	public void aboutShowsTitleVersionAndLocale() throws Exception
 	{
-		Alert about = showAlert("menu.about");
+		List list = startToList();
+		Alert about = showAlert(list, "menu.about");
 		assertEquals(strings.getProperty("about.title"), about.getTitle());
 
 		Properties jad = new Properties();
@@ -263,6 +294,24 @@
 		assertTrue(text, text.startsWith(strings.getProperty("title") + "\n"));
 		assertTrue(text, text.contains("\nversion " + jad.getProperty("MIDlet-Version")));
 		assertTrue(text, text.endsWith("\nlocale " + System.getProperty("microedition.locale")));
+		// Dismissing must come back to the list the alert was opened from.
+		dismiss(about, list);
+	}
+
+	@Test
+	public void listKeepsItsCommandsAfterAlerts() throws Exception
+	{
+		List list = startToList();
+		dismiss(showAlert(list, "menu.help"), list);
+		dismiss(showAlert(list, "menu.about"), list);
+		// The same alert opens again, so an alert that is built once must still work the second
+		// time.
+		Alert help = showAlert(list, "menu.help");
+		assertEquals(strings.getProperty("help.title"), help.getTitle());
+		dismiss(help, list);
+		// The list that comes back is whole and its Select command still opens entries.
+		assertEquals(titles.size(), list.size());
+		select(list, 1);
 	}
 
 	@Test
